The note list screen stops and restarts listening for one-off effects every time it recomposes. An effect such as opening an article, sharing a link or opening a page can therefore be missed, or handled twice, depending on how the effects are delivered. The screen should keep listening without interruption while it is started, still using the current callbacks, so that each user action leads to exactly one result.

The screen handles effects by calling `viewModel.effects.onEach { ... }` directly in the composable body and passing the result to `collectAsStateWithLifecycle(null)`. `onEach` returns a new `Flow` object on every call, and `collectAsStateWithLifecycle` uses the flow instance as a key for its internal coroutine. Every recomposition of this function therefore cancels the running collector and starts another. The screen probably recomposes on each UI state change, so typing in the filter or a refresh starting is enough to trigger this.

What goes wrong depends on the kind of flow behind `effects`, which still has to be checked in the view model. Suppose `OpenPage` with the token "abc" is emitted between the cancellation and the new subscription. If the flow is a `SharedFlow` without replay, nobody is subscribed at that moment, so `onCreateNote` never runs. If the flow replays its last value, the opposite happens: "abc" is handled once, the next recomposition subscribes again, and `onCreateNote("abc")` runs a second time. With a collector that survives recomposition, both sequences give one call, because there is no gap and no second subscription.

The smallest repair would be to wrap the `onEach` chain in `remember(viewModel)`. That keeps the flow instance stable, but it still produces a `State` that nobody reads, and the side effects stay hidden inside a state collector. I prefer a `LaunchedEffect` keyed on `viewModel` and the lifecycle owner, with `repeatOnLifecycle(Lifecycle.State.STARTED)` around a plain `collect`. `STARTED` is also the default minimum state of `collectAsStateWithLifecycle`, so effects are handled in the same lifecycle window as today. Stopping and starting the screen still ends and renews the collection, which is intended.

The constant restarts do have one useful side effect: the handler always captures the latest `onCreateNote` and `navigationHelper`. A long-lived collector would hold on to the values from its first composition, so if the caller later passes a different lambda, `OpenPage` would call the old one. I therefore read both through `rememberUpdatedState`. Using them as additional keys would also be correct, but a caller that passes a fresh lambda on each recomposition would bring the restarts back. The safe calls on the helper stay, so a null helper still drops the URL and share effects, and `OpenPage` still works without it.

The `onEach` import is no longer needed, and the new lifecycle and runtime functions need imports of their own. A test should back the effects with a `MutableSharedFlow`, force several recompositions and check that collection starts only once. It should also emit one `OpenPage` after the caller has swapped `onCreateNote`, and expect exactly one call, on the new lambda. A third case should move the lifecycle below `STARTED` and back, and confirm that collection resumes.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,7 +34,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.note.visual.NoteGroupVisual
 import app.note.visual.NoteVisual
 import com.quadaro.notes.R
@@ -49,7 +54,6 @@
 import com.quadaro.sharedUi.components.dialog.ClosableDialogWithImage
 import com.quadaro.sharedUi.theme.LocalMeisterColors
 import com.quadaro.sharedUi.theme.LocalTypography
-import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,14 +73,24 @@
     // The helper is used with safe calls, so when it is null the URL and share effects are
     // dropped; OpenPage does not need it because it goes to onCreateNote with the effect's token.
     val navigationHelper = rememberNavigationHelper()
-    // One-off effects are handled while the screen's lifecycle is active
-    viewModel.effects.onEach { effect ->
-        when (effect) {
-            is NoteListViewModel.NoteListEffect.OpenNoteArticle -> navigationHelper?.openUrl(effect.url)
-            is NoteListViewModel.NoteListEffect.ShareNoteLink -> navigationHelper?.shareLink(effect.link)
-            is NoteListViewModel.NoteListEffect.OpenPage -> onCreateNote.invoke(effect.token)
+    // The effect collector outlives recompositions, so it reads the latest helper and callback
+    // through these instead of capturing the ones from its first composition.
+    val currentNavigationHelper by rememberUpdatedState(navigationHelper)
+    val currentOnCreateNote by rememberUpdatedState(onCreateNote)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // One-off effects are handled while the screen's lifecycle is at least started. Recomposition
+    // does not restart the collection, so no effect is missed or handled twice because of it.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    is NoteListViewModel.NoteListEffect.OpenNoteArticle -> currentNavigationHelper?.openUrl(effect.url)
+                    is NoteListViewModel.NoteListEffect.ShareNoteLink -> currentNavigationHelper?.shareLink(effect.link)
+                    is NoteListViewModel.NoteListEffect.OpenPage -> currentOnCreateNote(effect.token)
+                }
+            }
         }
-    }.collectAsStateWithLifecycle(null)
+    }
     // Wraps every state, so pull-to-refresh works even on error screens; the indicator follows
     // isRefreshing, and a pull dispatches Fetch with isRefresh set to true.
     PullToRefreshBox(
